Every statistics call made through the proxy is synchronous today. The calling thread waits for the statistics process to handle the report and reply before it can continue. These calls are fire-and-forget telemetry, so a slow or busy statistics process can stall whatever browser code records a counter or label.

Callers that obtain the interface should be able to ask for a non-blocking variant. Calls made through it should return as soon as they are queued. The existing way of getting the interface must keep its current blocking behaviour and its error reporting unchanged.

The proxy half of this contract sends every call the same way. It fills a Parcel with the interface token and the arguments, calls `transact` with a literal flags value of 0, and then calls `reply.readException()`. A comment in `reportCounter` says this directly: flags 0 make the call synchronous, and it blocks until the remote side returns. All four methods, `reportCounter`, `reportGauge`, `reportDelta` and `reportLabel`, repeat that pair of lines with their own transaction code.

For a statistics interface this is an awkward default with no alternative. The caller gets nothing back from any of the four methods; they all return void. The only thing the blocking round trip buys is the chance to rethrow an exception that the implementation raised. A caller that records a counter on a UI or network thread still pays a full cross-process wait for it. The binder framework already supports this case with `IBinder.FLAG_ONEWAY`. A one-way transaction is queued to the remote process, and `transact` returns without waiting for the reply.

I don't want to change the existing `asInterface(IBinder)`. The service class is a `Stub` subclass, and it hands out the interface through a `ServiceManager.InterfaceFactory`. That factory most likely calls `asInterface(obj)`, so that path has to keep blocking and keep surfacing remote exceptions. The option is therefore an overload, `asInterface(IBinder obj, boolean oneway)`, which holds the real lookup logic. The one-argument form becomes a call to it with `false`. Existing callers get exactly what they get today: null for a null binder, the local object when `queryLocalInterface` finds one, and otherwise a `Proxy` that blocks.

The mode has to live in the `Proxy`, because the proxy is the only place that talks to the remote binder. I considered adding a parameter to each reporting method. That would change the interface signatures, force changes in `BrowserStatisticsService`, and leave the one-way flag to be repeated at every call site. The mode belongs to the handle rather than to the individual report, so it is fixed when the proxy is built. `Proxy` gains a final `flags` field and a second constructor, `Proxy(IBinder, boolean)`. That constructor stores `IBinder.FLAG_ONEWAY` or 0. The old `Proxy(IBinder)` constructor delegates with `false`, so code that builds a proxy directly within the package still gets flags 0.

With the flags in a field, the four identical `transact` plus `readException` pairs are where the one-way check would otherwise be copied four times. I pull them into a private `send(int code, Parcel data, Parcel reply)` helper inside `Proxy`. It calls `this.remote.transact(code, data, reply, this.flags)`, and it calls `reply.readException()` only when the proxy is not one-way. Each method then fills its parcel as before and calls `send` with its own transaction code. The parceling order and the transaction codes do not move. Neither does the `finally` block that recycles both parcels. The receiving `onTransact` therefore sees byte-for-byte the same data parcel in either mode.

Skipping `readException` in one-way mode is not just an optimisation. After a one-way `transact` the reply parcel stays empty, because the remote side never sends one back. Reading an exception header from it is meaningless at best. Keeping the reply parcel obtained and recycled in both modes keeps the method bodies uniform. Passing it to `transact` is harmless, since a one-way call leaves it untouched.

The comment in `reportCounter` about flags 0 and `readException` would become false once the literal 0 is gone. I move that explanation to the Javadoc of `send`, where the flag handling now lives, and extend it to describe the one-way case. I replace the inline comment with a short note that `send` blocks and checks the reply unless the proxy is one-way. The comment on the `remote` field still holds, because every call is still sent through it.

I also add a public `isOneway()` on `Proxy`, derived from the flags field. `send` uses it for its check. It also lets code that holds a `Proxy` find out how calls behave without reading the field. The method is cheap and does not affect the interface itself.

The local case needs a deliberate decision. When `queryLocalInterface(DESCRIPTOR)` returns the `Stub` itself, `asInterface` returns that object, and calls go straight to the Java methods without any binder transaction. Nothing there can honour a one-way flag. I considered wrapping the local object so that calls run on another thread. That would add threading this file does not otherwise have, and it would change the existing guarantee that in-process calls skip parceling entirely. So the overload returns the local object in both modes, and its Javadoc says that in-process calls still run synchronously on the calling thread.

The trade-off for callers is error visibility. In one-way mode, an exception thrown by the remote implementation inside `onTransact` never reaches the caller, because no reply carries it back. The Javadoc states this plainly. `transact` itself still declares `RemoteException`, so a failure to send the transaction at all can still reach the caller. The `throws RemoteException` clauses stay on every method. The receiving side needs no change. `onTransact` still reads the token and the arguments in the same order, and it still writes `writeNoException` into whatever reply parcel it is given. For a one-way call that reply is simply discarded.

Take `reportCounter(3, 7)` on a proxy obtained today through `asInterface(binder)` with a remote binder. It writes the token, then 3, then 7, and transacts `TRANSACTION_reportCounter` with flags 0. It blocks until the service's `reportCounter(3, 7)` finishes, then reads the no-exception header. After the change the same call on the same handle behaves identically. `send` receives `this.flags` equal to 0, so `isOneway()` is false and `readException` runs as before.

Now take `reportLabel("page", "load")` on a handle from `asInterface(binder, true)`. The data parcel holds the token, then "page", then "load", as before. `transact` goes out with `IBinder.FLAG_ONEWAY` and returns once the transaction is queued. `readException` is skipped, and both parcels are recycled. On the service side `onTransact` reads "page" and "load" in that order and dispatches to `reportLabel`. The caller does not wait for that dispatch.

A test should pin down several things. First, `asInterface(binder)` still yields a proxy whose `isOneway()` is false. Second, `asInterface(binder, true)` yields one whose `isOneway()` is true. Third, both return the same local instance for a `Stub` in the same process, and both return null for a null binder. With a fake `IBinder` that records the flags passed to `transact`, the test can check that each of the four methods passes 0 or `FLAG_ONEWAY` according to the mode. Finally, if the fake fills the reply with an exception, it should be rethrown in blocking mode and ignored in one-way mode.

@@ -49,6 +49,17 @@
         }
 
         public static BrowserStatistics asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like {@link #asInterface(IBinder)}, but when oneway is true a remote binder is wrapped in
+         * a Proxy that sends every call with {@link IBinder#FLAG_ONEWAY}. Such calls return as soon
+         * as the transaction is queued, and an exception thrown by the remote implementation is not
+         * reported back to the caller. A local object is returned as it is either way, so calls
+         * within the process still run synchronously on the calling thread.
+         */
+        public static BrowserStatistics asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -57,7 +68,7 @@
             IInterface iIn = obj.queryLocalInterface(DESCRIPTOR);
             if (iIn != null && iIn instanceof BrowserStatistics)
                 return (BrowserStatistics) iIn;
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -124,14 +135,46 @@
              */
             private IBinder remote;
 
+            /**
+             * Flags passed to every transact call: 0 for blocking calls, FLAG_ONEWAY for
+             * fire-and-forget calls.
+             */
+            private final int flags;
+
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.flags = oneway ? IBinder.FLAG_ONEWAY : 0;
             }
 
             public final IBinder asBinder() {
                 return this.remote;
             }
 
+            /**
+             * Whether calls through this proxy are sent one way and return without waiting for the
+             * remote side.
+             */
+            public final boolean isOneway() {
+                return (this.flags & IBinder.FLAG_ONEWAY) != 0;
+            }
+
+            /**
+             * Sends an already filled data parcel under the given transaction code. With flags 0
+             * the call blocks until the remote side returns, and readException then rethrows any
+             * exception that the remote side recorded in the reply. A one-way call returns once the
+             * transaction is queued and leaves the reply empty, so there is nothing to read back.
+             */
+            private void send(int code, Parcel data, Parcel reply) throws RemoteException {
+                this.remote.transact(code, data, reply, this.flags);
+                if (!isOneway()) {
+                    reply.readException();
+                }
+            }
+
             public final void reportCounter(int type, int id)
                     throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -142,11 +185,8 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(type);
                     data.writeInt(id);
-                    // Flags 0 make this a synchronous call that blocks until the remote side
-                    // returns. readException then rethrows any exception that the remote side
-                    // recorded in the reply.
-                    this.remote.transact(TRANSACTION_reportCounter, data, reply, 0);
-                    reply.readException();
+                    // send blocks and checks the reply unless this proxy is one-way.
+                    send(TRANSACTION_reportCounter, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -160,8 +200,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(type);
                     data.writeInt(id);
-                    this.remote.transact(TRANSACTION_reportGauge, data, reply, 0);
-                    reply.readException();
+                    send(TRANSACTION_reportGauge, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -175,8 +214,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(type);
                     data.writeInt(id);
-                    this.remote.transact(TRANSACTION_reportDelta, data, reply, 0);
-                    reply.readException();
+                    send(TRANSACTION_reportDelta, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -192,8 +230,7 @@
                     // then label.
                     data.writeString(key);
                     data.writeString(label);
-                    this.remote.transact(TRANSACTION_reportLabel, data, reply, 0);
-                    reply.readException();
+                    send(TRANSACTION_reportLabel, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
